Every refresh of the agent state panel makes its server queries while the whole console window waits, and showing another agent triggers one each time. With a slow server, stepping through agents freezes the window and works through every agent passed on the way. Keep the window responsive during a refresh, and spend no queries on agents already left behind or when there is no agent to show. It is fine for rebind to return before the values arrive, provided the previous agent's data disappears at once and logoff stays unavailable until the fresh state is in.

The cost sits in refreshButtonActionPerformed. It calls getAcdAUser for the bound user and then getChannelCallStateSummary for that user's channel, one after the other, on whatever thread called it. For the refresh button that is the event dispatch thread, and for rebind it is almost certainly the same, since a Swing form calls it. Until both answers are back, nothing in the console repaints or reacts.

This is the hot path of the panel because rebind runs it unconditionally. The enclosing AcdUserForm hands its bean to auserStateForm.rebind, so each agent an operator looks at probably costs one full refresh. Someone looking for a particular agent passes several others, and each of them is queried to the end before the next click is even handled.

There is also plain waste when there is no agent. With bindAUser null the first query is skipped, but the second still goes out with an empty channel name, as the comment there says. The same happens when getAcdAUser returns null. No channel can be meant by that, so the reply is probably null and the call state blank. I can blank it without asking.

To put numbers on it, suppose each query takes 300 ms and the operator steps quickly from agent 1001 through to agent 1010. Today each rebind holds the event thread for 600 ms, so the ten selections send twenty queries and block the window for about six seconds in total, and only the last pair matters. For rebind(null) one query still goes out and the window stands still for 300 ms.

I want the two queries on a worker thread and the widget updates left on the event thread. SwingWorker is made for that split and comes with Swing, which the file already uses. The worker, StateFetch, takes the API client and the user, makes the queries in doInBackground and hands the results to showState from done. The existing code that fills the fields becomes the body of showState, so the texts are produced as before.

Moving the work off the event thread is not enough on its own. If every rebind simply started a worker, ten quick selections would have up to ten fetches running side by side against the server, and their answers could arrive in any order. So the panel runs one fetch at a time. runningFetch is the one at work, and nextFetch is the newest request waiting behind it. A later request replaces nextFetch, so the agents in between are never queried at all.

A fetch that has been overtaken is marked superseded. The worker looks at that flag between its two queries and leaves out the second, and done ignores its result. In the example, if all ten selections arrive during the first query, agent 1001 costs one query and agent 1010 costs two: three instead of twenty. If the second query for 1001 has already begun, the total is four. For rebind(null) it is zero.

I considered cancel(false) instead of a flag of my own. The trouble is that a cancelled SwingWorker counts as done while its doInBackground may still be running, so done could start the next fetch alongside the old one. With the flag, done comes only after the background work has ended, which keeps the one-at-a-time rule true. The flag is volatile because one thread writes it and another reads it. The summary needs no such care, since done reads it after get has returned.

Waiting in the background opens a gap that did not exist before: the panel is usable while the answer is on its way. If the fields kept the old agent, the operator would read one agent's state while bindAUser already named another. The logoff button would be worse, because it would reflect the old agent's canLogoff and act on the new one. So rebind blanks the panel through showState(null, null) before it asks for the refresh, and every refresh switches the logoff button off until showState sets it from the fetched user.

The order inside the refresh handler matters too. I drop nextFetch and mark runningFetch as superseded before calling checkCmsApiReady, because that call may open a login dialog or fail; I have not confirmed what it does. If it does show a dialog, a fetch for the previous agent could finish in the meantime and would otherwise put its data back on the panel. The call stays on the event thread, where it is today, and it is still made when no user is bound.

Failures should stay as loud as they are now. An exception from a query currently escapes the handler on the event thread. In the worker it is held until get, so done throws a RuntimeException around its cause, and it comes out on the event thread again. One difference remains: if the second query fails, the user details are not shown either, since both results arrive together. After a failed refresh the logoff button stays off until another one succeeds. Errors of an overtaken fetch are dropped with its result.

What I leave alone is deliberate. A user with an empty or null channel name is still queried with an empty string, because I do not know that the server has nothing to say there. The logoff request itself also stays synchronous: it is rare, it follows a confirmation, and its refresh must come after it. That refresh supersedes any fetch begun earlier, so a state read before the logoff cannot be shown as the result.

For callers the signature of rebind and the public constructor do not change, and rebind(bean) still ends with the panel showing that user. What differs is that the values arrive slightly later. The point to check is whether BcaCmsClientApi tolerates calls from a thread other than the event thread. One fetch at a time keeps this panel from overlapping its own queries, but other parts of the console may use the same client meanwhile.

A test should use a client whose first query can be held back. It should pin down that rebind returns while the query is held, with the fields blank and logoff disabled. After rebinding to two more users and releasing the query, only the last of them should be fetched, and only that user's values should appear. Further cases are rebind(null) sending no query, rebind(null) during a fetch leaving the panel blank, and a throwing query leaving the next refresh able to run.

@@ -1,9 +1,10 @@
 /*
  * Shows the live ACD state of one bound agent user in read-only text fields and lets an operator
- * force that user to log off. rebind stores the user in bindAUser and triggers a refresh. The
- * refresh handler asks the CMS client API for a fresh copy of that user by login id and fills the
- * fields from it. It enables the logoff button only when the fetched state allows it, then queries
- * the call state of the channel it just displayed. The logoff handler asks the operator to
+ * force that user to log off. rebind stores the user in bindAUser, blanks the panel and triggers a
+ * refresh. A refresh asks the CMS client API, on a worker thread, for a fresh copy of that user by
+ * login id and then for the call state of the user's channel. Back on the event dispatch thread it
+ * fills the fields and enables the logoff button only when the fetched state allows it. Only one
+ * fetch runs at a time, and only the newest is shown. The logoff handler asks the operator to
  * confirm, asks the API to log the user off, and refreshes again so the fields and button show the
  * result.
  */
@@ -19,13 +20,14 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 
 public class AcdUserForm_AcdState extends javax.swing.JPanel 
 {
 
 	/**
-	 * Widgets created in initComponents; the text fields are made non-editable there, and only the
-	 * refresh handler writes text into them.
+	 * Widgets created in initComponents; the text fields are made non-editable there, and only
+	 * showState writes text into them.
 	 */
 	private javax.swing.JTextField acdStateField;
 	private javax.swing.JTextField agentChannelField;
@@ -347,14 +349,35 @@
 
 	/**
 	 * Also called directly with a null event from rebind and after a logoff; evt is never read, so
-	 * null is accepted. checkCmsApiReady supplies the API client used for both queries below.
+	 * null is accepted. checkCmsApiReady supplies the API client; a StateFetch makes both queries
+	 * with it on a worker thread.
 	 */
 	private void refreshButtonActionPerformed(java.awt.event.ActionEvent evt)
 	{
+		// Earlier requests are outdated from here on, even if checkCmsApiReady fails. Logoff stays
+		// off until the fresh state is in.
+		nextFetch = null;
+		if (runningFetch != null)
+			runningFetch.superseded = true;
+		logoffButton.setEnabled(false);
 		IvrConsoleApp app = IvrConsoleApp.getApp();
 		BcaCmsClientApi api = app.checkCmsApiReady();
-		// with no bound user the fields are cleared
-		AcdAuserRt urt = bindAUser == null ? null : api.getAcdAUser(bindAUser.getLoginId(), Ret._SUCCESS_RET_);
+		// with no bound user the fields are cleared and the server is not asked
+		if (bindAUser == null)
+		{
+			showState(null, null);
+			return;
+		}
+		nextFetch = new StateFetch(api, bindAUser);
+		if (runningFetch == null)
+			startNextFetch();
+	}
+
+	/**
+	 * Writes one fetched state into the fields and the logoff button; a null urt blanks them.
+	 */
+	private void showState(AcdAuserRt urt, CallStateSummary sum)
+	{
 		// Values come from the freshly fetched urt rather than the cached bindAUser, so the panel
 		// shows the server's state at the time of the call. A null result from getAcdAUser blanks
 		// every field, just as an unbound user does.
@@ -373,11 +396,7 @@
 		// handler checks for a bound user itself.
 		boolean logoffAllowed = urt == null ? false : urt.canLogoff();
 		logoffButton.setEnabled(logoffAllowed);
-		Ret ret = new Ret();
-		// Must run after agentChannelField is set above, because the channel name is read back
-		// from that field; with no user an empty name is passed. A fresh Ret receives the call's
-		// status, which is not inspected here, and a null summary leaves the call state blank.
-		CallStateSummary sum = api.getChannelCallStateSummary(agentChannelField.getText(), ret);
+		// A null summary leaves the call state blank.
 		callStateField.setText(sum == null ? "" : sum.getCallState());
 	}
 
@@ -410,12 +429,82 @@
 	AcdAuserRt bindAUser;
 
 	/**
-	 * Accepts null to unbind. The immediate refresh rewrites every field it fills, so none of them
-	 * keeps the previous user's data after a rebind.
+	 * The fetch at work and the newest one waiting behind it, each null when there is none. Both
+	 * are touched only on the event dispatch thread.
+	 */
+	private StateFetch runningFetch;
+	private StateFetch nextFetch;
+
+	/**
+	 * Called only when no fetch is at work; starts the waiting one, if any.
+	 */
+	private void startNextFetch()
+	{
+		runningFetch = nextFetch;
+		nextFetch = null;
+		if (runningFetch != null)
+			runningFetch.execute();
+	}
+
+	/**
+	 * Queries the state of one user off the event dispatch thread and shows it when done, unless a
+	 * later refresh has superseded it.
+	 */
+	private class StateFetch extends SwingWorker<AcdAuserRt, Void>
+	{
+		private final BcaCmsClientApi api;
+		private final AcdAuserRt user;
+		private CallStateSummary sum;
+		private volatile boolean superseded;
+
+		StateFetch(BcaCmsClientApi api, AcdAuserRt user)
+		{
+			this.api = api;
+			this.user = user;
+		}
+
+		protected AcdAuserRt doInBackground()
+		{
+			AcdAuserRt urt = api.getAcdAUser(user.getLoginId(), Ret._SUCCESS_RET_);
+			// without a user, or once superseded, the call state is not needed
+			if (urt == null || superseded)
+				return urt;
+			// The status in the fresh Ret is not inspected.
+			String channel = urt.getWorkingChannelName();
+			sum = api.getChannelCallStateSummary(channel == null ? "" : channel, new Ret());
+			return urt;
+		}
+
+		protected void done()
+		{
+			startNextFetch();
+			if (superseded)
+				return;
+			try
+			{
+				AcdAuserRt urt = get();
+				showState(urt, sum);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			catch (java.util.concurrent.ExecutionException e)
+			{
+				// a failed query still surfaces on the event dispatch thread
+				throw new RuntimeException(e.getCause());
+			}
+		}
+	}
+
+	/**
+	 * Accepts null to unbind. Every field a refresh fills is blanked at once, so none of them keeps
+	 * the previous user's data; the new values arrive after this method has returned.
 	 */
 	void rebind(AcdAuserRt bean)
 	{
 		bindAUser = bean;
+		showState(null, null);
 		refreshButtonActionPerformed(null);
 	}
 
